On the entry login screen, device and third-party logins share one set of values, and a captcha demand is never forgotten. Once the server asks for a captcha on one login, every later login on that screen asks too, even through another provider, and a behavior captcha reuses the address given for the earlier login. A login that starts while a captcha is open can also take over the answer.

Each login should keep its own identity and captcha demand. A new login should go out without a captcha until the server asks for one, and a solved captcha should complete the login it was shown for.

The screen keeps everything about a device or third-party login in loose fields of the fragment: `thirdPlatform`, `thirdId`, the two Facebook business values, `thirdAccessToken`, the two HMS values, two captcha booleans and `behaviorUrl`. Each provider callback overwrites some of them and then calls `captchaThirdLogin()`, which takes no argument and reads whatever the fields hold at that moment. Nothing in that arrangement says where one login ends and the next begins.

The captcha flags suffer most. `showCaptcha` sets `needCaptcha` and `showBehavior` sets `needBehaviorCaptcha`, and the comment on those fields says that no code clears them, so every later attempt in the fragment asks again. A demand the server made about one login turns into a rule for every login until the fragment goes away. The stored `behaviorUrl` lingers in the same way.

Take a Google login with id "g1". The server answers with `showBehavior("u1")`, the behavior dialog opens, and the user gives up on it. The user then taps VK and comes back with id "v7". Under the present lines `needBehaviorCaptcha` is still true, so a `BehaviorCaptchaDialog` opens with "u1", "v7" and "vk" before anything has been sent for that account. The address belongs to the Google login, and nobody has asked for a captcha on the VK one.

With the new lines the VK callback builds its own attempt with platform "vk" and id "v7", on which both captcha flags start out false. `captchaThirdLogin` therefore falls through to `thirdLogin(attempt, "")` and the login goes out at once with an empty code. If the server does want a captcha for it, `showBehavior` or `showCaptcha` marks that attempt and the dialog opens then, with the address meant for it.

The second weakness is about when the fields are read. The dialog callbacks call `thirdLogin(code)`, and `thirdLogin` looks at the fields only after the user has finished with the dialog. Suppose a code captcha is open for Google "g1" and a VK callback that was still pending arrives with "v7". The fields now say "vk" and "v7", so confirming the dialog opened for Google sends the VK login with that code, and the Google login is lost without a word.

The remedy is to make one login one object. A small private nested class, `ThirdLoginAttempt`, holds the platform, the id, the provider-specific values and the captcha demand. `captchaThirdLogin` and `thirdLogin` take it as a parameter, and the anonymous dialog callbacks capture it. In the example above the Google dialog then sends "google" and "g1", whatever has happened in between.

A smaller remedy would be to reset the two booleans in each provider callback. That cures the lingering demand but leaves the dialog callbacks reading shared fields, and it needs the same reset in four provider callbacks and two device paths, where the next provider added would easily miss it. With a fresh object the clean start comes from construction and cannot be forgotten.

One field has to remain, because `loginSucceed`, `loginFailed`, `showCaptcha` and `showBehavior` receive nothing that identifies the attempt they answer. I keep `currentAttempt` for that and assign it in exactly one place, at the top of `thirdLogin`, before the presenter is called. It therefore means the login last sent, not the login last started. Assigning it before the call also covers a presenter that might answer synchronously.

This does not solve everything. If two logins are truly in flight together, an answer to the first is still matched to the second, as it is today. Fixing that would need the presenter to hand the attempt back, which reaches beyond this screen, so I leave it alone. What changes is that the values of one login can no longer be combined with those of another in what is sent.

The requests themselves must stay as they are. For "hms" the present code fills both `thirdId` and `hmsUnionId` from `getUnionId()`, so a single id can serve as the login id and as the "unionId" parameter with the same value; the player id and access token still go with it. Facebook still goes through `facebookLogin` with its business token and ids, and those two are still saved under the same preference keys. The Facebook callback also stores `getToken()`, but only the "hms" branch reads `thirdAccessToken`, so the new object does not carry it for Facebook. Google, VK and "mac" still send an empty token and null params.

Within one attempt the order of checks stays put: a behavior captcha wins over a code captcha when both have been asked for. A wrong code that makes the server ask again marks the same attempt and reopens the dialog, as now. The one cost falls on someone who cancels a captcha and taps the same provider again: the new attempt first goes out with an empty code and probably gets the same demand back, one round trip later. I accept that, because the server is the side that decides when a captcha is due, and the very first login on this screen already works that way.

Null needs a little thought. Today `loginFailed` tolerates a `thirdPlatform` that was never set, since it compares from the literal, so I keep that tolerance with a check on `currentAttempt`. The success and captcha callbacks only make sense as answers to a login that was sent, and by then the field is assigned. Even now a captcha completed with no platform set would end in a switch on a null string, so no working case is lost there.

The device path appears twice, once behind the start button of the remind dialog and once in the bind result, and both become a single call with platform "mac" and the device UUID. Several comments describe the old fields, including the one at the top of the file, so they have to be reworded along with the code. The welcome screen and the page container only construct the fragment with its empty constructor, which is untouched.

A test with a fake presenter should pin down a few things. After `showCaptcha` on a Google login, a new VK login must reach the presenter with an empty code and no dialog. After `showBehavior`, the retry must use the id and platform of the login last sent. A code confirmed in a dialog opened for "g1" must send "google" and "g1" even if a VK login has gone out meanwhile. Finally, the "hms" parameters should still carry the union id and the player id, and a failed Google login should still sign out of Google.

@@ -1,11 +1,11 @@
 /*
  * Entry login screen: each button opens account login, phone login, device ("mac") login, a
- * Facebook, Google, VK or HMS login, or the help center. Device and third-party logins share the
- * thirdPlatform and thirdId fields. A provider callback or the device bind check fills them, then
- * captchaThirdLogin decides whether a behavior captcha, a code captcha or neither comes first, and
- * thirdLogin hands the values to AeThirdLoginPresenter. When the presenter asks for a captcha
- * (showCaptcha, showBehavior), a flag is set and captchaThirdLogin runs again with the same
- * fields. The four presenters are attached in initViews and detached in onDestroy, and the view
+ * Facebook, Google, VK or HMS login, or the help center. Each device or third-party login is one
+ * ThirdLoginAttempt, built from a provider callback or the device UUID. captchaThirdLogin decides
+ * whether a behavior captcha, a code captcha or neither comes first, and thirdLogin hands the
+ * attempt's values to AeThirdLoginPresenter. When the presenter asks for a captcha (showCaptcha,
+ * showBehavior), the attempt last sent is marked and captchaThirdLogin runs again with it.
+ * The four presenters are attached in initViews and detached in onDestroy, and the view
  * callbacks below only arrive while they are attached.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.fragment;
@@ -81,36 +81,10 @@
 
     private IndexView indexView;
     /**
-     * Platform key of the login in progress ("fb", "google", "vk", "hms" or "mac"); thirdLogin
-     * switches on it, so it must be set before captchaThirdLogin runs.
-     */
-    private String thirdPlatform;
-    /**
-     * Provider user id, or the device UUID for "mac" logins; it is also passed to afterLogin and
-     * to the behavior captcha dialog.
-     */
-    private String thirdId;
-    /**
-     * Captcha flags, set only by showBehavior and showCaptcha. No shown code clears them, so every
-     * later attempt in this fragment asks again, and the behavior captcha wins when both are set.
-     */
-    private boolean needBehaviorCaptcha = false;
-    private boolean needCaptcha = false;
-    private String behaviorUrl;
-    /**
-     * Facebook-only values, sent by thirdLogin's "fb" branch.
-     */
-    private String fbTokenBusiness;
-    private String businessId;
-    /**
-     * Set by the Facebook and HMS callbacks, but only the "hms" branch of thirdLogin sends it.
-     */
-    private String thirdAccessToken;
-    /**
-     * HMS-only values, packed into the extra params map in thirdLogin.
-     */
-    private String hmsUnionId;
-    private String hmsPlayerId;
+     * The device or third-party login last handed to aeThirdLoginPresenter, null until the first
+     * one is sent. The presenter callbacks do not say which login they answer, so they use this.
+     */
+    private ThirdLoginAttempt currentAttempt;
 
     /**
      * Stays null when the fragment has no arguments; it is forwarded unchanged to
@@ -222,21 +196,16 @@
             startFragment(new EnterPhoneAccountFragment(), "enter_phone_account_fragment", 3);
         } else if (indexView.getBtnFbLogin() != null && view == indexView.getBtnFbLogin()) {
             GlApmHelper.logEvent(getActivity(), "s32109", "fb");
-            // On success the Facebook id, tokens and business ids are stored and the business
-            // token and ids persisted; on failure only a toast appears and the previous fields
-            // stay as they were.
+            // On success the business token and ids are persisted and also travel with the
+            // attempt; on failure only a toast appears and no attempt is made.
             FacebookProxy.login(getActivity(), new FacebookContract.LoginCallback() {
                 @Override
                 public void onSuccess(FacebookUser facebookUser) {
                     GlApmHelper.logEvent(getActivity(), "s32999", "fb");
-                    thirdPlatform = "fb";
-                    thirdId = facebookUser.getId();
-                    fbTokenBusiness = facebookUser.getBusinessToken();
-                    businessId = facebookUser.getBusinessIds();
-                    thirdAccessToken = facebookUser.getToken();
-                    SPUtil.putString(mContext, "Efun.db", "facebook_business_token", fbTokenBusiness);
-                    SPUtil.putString(mContext, "Efun.db", "facebook_business_ids", businessId);
-                    captchaThirdLogin();
+                    ThirdLoginAttempt attempt = ThirdLoginAttempt.fromFacebook(facebookUser);
+                    SPUtil.putString(mContext, "Efun.db", "facebook_business_token", attempt.fbTokenBusiness);
+                    SPUtil.putString(mContext, "Efun.db", "facebook_business_ids", attempt.businessId);
+                    captchaThirdLogin(attempt);
                 }
 
                 @Override
@@ -252,9 +221,7 @@
                 @Override
                 public void onSuccess(GoogleUser googleUser) {
                     GlApmHelper.logEvent(getActivity(), "s32999", "google");
-                    thirdPlatform = "google";
-                    thirdId = googleUser.getId();
-                    captchaThirdLogin();
+                    captchaThirdLogin(new ThirdLoginAttempt("google", googleUser.getId()));
                 }
 
                 @Override
@@ -269,9 +236,7 @@
                 @Override
                 public void onSuccess(VkUser vkUser) {
                     GlApmHelper.logEvent(getActivity(), "s32999", "vk");
-                    thirdPlatform = "vk";
-                    thirdId = vkUser.getUserId();
-                    captchaThirdLogin();
+                    captchaThirdLogin(new ThirdLoginAttempt("vk", vkUser.getUserId()));
                 }
 
                 @Override
@@ -281,18 +246,13 @@
             });
         } else if (indexView.getBtnHmsLogin() != null && view == indexView.getBtnHmsLogin()) {
             GlApmHelper.logEvent(getActivity(), "s32109", "hms");
-            // The HMS union id serves as both thirdId and the "unionId" param; the player id and
-            // access token go with it in thirdLogin's "hms" branch.
+            // The HMS union id serves as both the login id and the "unionId" param; the player id
+            // and access token go with it in thirdLogin's "hms" branch.
             HmsProxy.login(getActivity(), new HmsContract.LoginCallback() {
                 @Override
                 public void onSuccess(HmsUser hmsUser) {
                     GlApmHelper.logEvent(getActivity(), "s32999", "hms");
-                    thirdPlatform = "hms";
-                    thirdId = hmsUser.getUnionId();
-                    hmsUnionId = hmsUser.getUnionId();
-                    hmsPlayerId = hmsUser.getPlayerId();
-                    thirdAccessToken = hmsUser.getAccessToken();
-                    captchaThirdLogin();
+                    captchaThirdLogin(ThirdLoginAttempt.fromHms(hmsUser));
                 }
 
                 @Override
@@ -323,28 +283,29 @@
 
     /**
      * Order of checks: behavior captcha, then code captcha, then a direct login with an empty
-     * code. Example: after showCaptcha sets needCaptcha, this opens CaptchaAlertDialog and the
-     * entered code becomes thirdLogin's argument. A failed or cancelled dialog does nothing, so
-     * the user has to tap a login button again.
-     */
-    private void captchaThirdLogin() {
-        if (needBehaviorCaptcha) {
-            new BehaviorCaptchaDialog(getActivity(), "THIRD", behaviorUrl, thirdId, thirdPlatform,
+     * code. Example: after showCaptcha marks the attempt, this opens CaptchaAlertDialog and the
+     * entered code is sent with that same attempt, even if another login has started meanwhile.
+     * A failed or cancelled dialog does nothing, so the user has to tap a login button again,
+     * which starts a new attempt without a captcha.
+     */
+    private void captchaThirdLogin(final ThirdLoginAttempt attempt) {
+        if (attempt.needBehaviorCaptcha) {
+            new BehaviorCaptchaDialog(getActivity(), "THIRD", attempt.behaviorUrl, attempt.id, attempt.platform,
                     new BehaviorDialogCallback() {
                         @Override
                         public void onSuccess(String token) {
-                            thirdLogin(token);
+                            thirdLogin(attempt, token);
                         }
 
                         @Override
                         public void onFailed() {
                         }
                     }).show();
-        } else if (needCaptcha) {
+        } else if (attempt.needCaptcha) {
             new CaptchaAlertDialog(mContext, GlConstants.VerifyCodePurpose.PURPOSE_THIRD_LOGIN, new CaptchaDialogCallback() {
                 @Override
                 public void onSuccess(String code) {
-                    thirdLogin(code);
+                    thirdLogin(attempt, code);
                 }
 
                 @Override
@@ -352,7 +313,7 @@
                 }
             }).show();
         } else {
-            thirdLogin("");
+            thirdLogin(attempt, "");
         }
     }
 
@@ -361,20 +322,23 @@
      * token plus a params map, "fb" goes through facebookLogin with the business token and ids,
      * and every other platform ("google", "vk", "mac") sends an empty token and null params.
      */
-    private void thirdLogin(String code) {
-        switch (thirdPlatform) {
+    private void thirdLogin(ThirdLoginAttempt attempt, String code) {
+        // Set before sending, so the presenter's answer always finds the attempt it belongs to.
+        currentAttempt = attempt;
+        switch (attempt.platform) {
             case "hms":
                 HashMap<String, String> params = new HashMap<>();
-                params.put("unionId", hmsUnionId);
-                params.put("playerId", hmsPlayerId);
-                aeThirdLoginPresenter.thirdLogin(thirdPlatform, thirdId, "",
-                        thirdAccessToken, code, params);
+                params.put("unionId", attempt.id);
+                params.put("playerId", attempt.hmsPlayerId);
+                aeThirdLoginPresenter.thirdLogin(attempt.platform, attempt.id, "",
+                        attempt.hmsAccessToken, code, params);
                 break;
             case "fb":
-                aeThirdLoginPresenter.facebookLogin(thirdId, fbTokenBusiness, businessId, code, null);
+                aeThirdLoginPresenter.facebookLogin(attempt.id, attempt.fbTokenBusiness,
+                        attempt.businessId, code, null);
                 break;
             default:
-                aeThirdLoginPresenter.thirdLogin(thirdPlatform, thirdId, "",
+                aeThirdLoginPresenter.thirdLogin(attempt.platform, attempt.id, "",
                         "", code, null);
         }
     }
@@ -434,9 +398,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        thirdId = DeviceUtil.getUUID(mContext);
-                        thirdPlatform = "mac";
-                        captchaThirdLogin();
+                        captchaThirdLogin(new ThirdLoginAttempt("mac", DeviceUtil.getUUID(mContext)));
                     }
                 });
         if (GlUiHelper.isActivityAlive((Activity) mContext)) {
@@ -500,9 +462,7 @@
             if (macLoginCount >= 1) {
                 showRemindDialog();
             } else {
-                thirdId = DeviceUtil.getUUID(mContext);
-                thirdPlatform = "mac";
-                captchaThirdLogin();
+                captchaThirdLogin(new ThirdLoginAttempt("mac", DeviceUtil.getUUID(mContext)));
             }
         }
 
@@ -526,16 +486,15 @@
                 return;
             }
         }
-        // thirdId and thirdPlatform still hold the values of the attempt that just succeeded,
-        // since they are set before each login is sent.
-        aeThirdLoginPresenter.afterLogin(loginBean, thirdId, thirdPlatform);
+        // currentAttempt is the login last sent, so its id and platform go with this result.
+        aeThirdLoginPresenter.afterLogin(loginBean, currentAttempt.id, currentAttempt.platform);
     }
 
     @Override
     public void loginFailed(String msg) {
         // Only a Google attempt signs out of its provider on failure; the other platforms keep
         // their provider session.
-        if ("google".equals(thirdPlatform)) {
+        if (currentAttempt != null && "google".equals(currentAttempt.platform)) {
             GoogleProxy.logout(mContext);
         }
     }
@@ -553,16 +512,16 @@
     public void showCaptcha() {
         // Retries the same login now that a captcha is required; captchaThirdLogin opens the code
         // dialog unless a behavior captcha is also pending.
-        needCaptcha = true;
-        captchaThirdLogin();
+        currentAttempt.needCaptcha = true;
+        captchaThirdLogin(currentAttempt);
     }
 
     @Override
     public void showBehavior(String behaviorUrl) {
         // Stores the URL that BehaviorCaptchaDialog loads, then retries the same login through it.
-        this.behaviorUrl = behaviorUrl;
-        needBehaviorCaptcha = true;
-        captchaThirdLogin();
+        currentAttempt.behaviorUrl = behaviorUrl;
+        currentAttempt.needBehaviorCaptcha = true;
+        captchaThirdLogin(currentAttempt);
     }
 
     @Override
@@ -642,4 +601,55 @@
     @Override
     public void onAnnouncementFail() {
     }
+
+    /**
+     * One device or third-party login: the values thirdLogin sends, plus the captcha asked for on
+     * this login. Every login gets a new instance, so nothing carries over to the next one.
+     */
+    private static class ThirdLoginAttempt {
+
+        /**
+         * "fb", "google", "vk", "hms" or "mac"; thirdLogin switches on it.
+         */
+        final String platform;
+        /**
+         * Provider user id, or the device UUID for "mac" logins.
+         */
+        final String id;
+        /**
+         * Facebook-only values.
+         */
+        String fbTokenBusiness;
+        String businessId;
+        /**
+         * HMS-only values.
+         */
+        String hmsAccessToken;
+        String hmsPlayerId;
+        /**
+         * Set only by showBehavior and showCaptcha; the behavior captcha wins when both are set.
+         */
+        boolean needBehaviorCaptcha = false;
+        boolean needCaptcha = false;
+        String behaviorUrl;
+
+        ThirdLoginAttempt(String platform, String id) {
+            this.platform = platform;
+            this.id = id;
+        }
+
+        static ThirdLoginAttempt fromFacebook(FacebookUser user) {
+            ThirdLoginAttempt attempt = new ThirdLoginAttempt("fb", user.getId());
+            attempt.fbTokenBusiness = user.getBusinessToken();
+            attempt.businessId = user.getBusinessIds();
+            return attempt;
+        }
+
+        static ThirdLoginAttempt fromHms(HmsUser user) {
+            ThirdLoginAttempt attempt = new ThirdLoginAttempt("hms", user.getUnionId());
+            attempt.hmsAccessToken = user.getAccessToken();
+            attempt.hmsPlayerId = user.getPlayerId();
+            return attempt;
+        }
+    }
 }
